The two dates on each search result are handled badly. If `date_from` cannot be parsed, `date_to` is never read, so a perfectly good end date is thrown away. A JSON null start date does the same, because it arrives as the text "null". Parsing is also lenient, so an impossible value such as 2015-02-30 silently becomes a different real date.

Each date should be read on its own. A JSON null date, or one that is not a real calendar day, should become null without affecting the other date. A missing date key should still fail the constructor as it does today.

For every element of the "search" array, the constructor builds two `SimpleDateFormat` objects with the same pattern, `yyyy-MM-dd`. It then parses `date_from` and `date_to` inside a single try block whose catch only prints the stack trace. Because both parses share that block, a `ParseException` from the first skips the second. The comment above the block admits this: both dates stay null and the item is still added. So a bad start date destroys a good end date for no reason.

The JSON null case falls into the same trap. On Android, `getString` on a key that holds JSON null does not throw. It returns the four-character string "null", which the formatter cannot parse. So a start date the server simply left empty wipes out the end date too. For `distance`, the author already saw that null needs its own handling and used `isNull`. The dates never got the same treatment.

The second weakness is leniency. A freshly built `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. "2015-02-30" parses as 2 March 2015, and "2015-13-01" parses as 1 January 2016. The list then shows a real-looking but wrong date, which is worse than showing none. Calling `setLenient(false)` makes those inputs throw `ParseException`, which the existing catch path can turn into a null date.

I will move the per-field work into a small private static helper. It takes the object, the key and the formatter, and returns a `Date` or null. The constructor calls it once for `date_from` and once for `date_to`, so each date succeeds or fails on its own. A single strict formatter is created once, before the loop, and shared by both calls. Two identical formatters per element add nothing, and one place to set strictness is harder to get wrong. Sharing it is safe because the formatter is local to this constructor call and never escapes.

I considered keeping the try block and simply adding a second one around `date_to`. That would work but would repeat the parse-and-catch logic, and the null check, for each field. The helper keeps the two fields consistent.

I also considered using `isNull` alone for the null check, as the `distance` code does. But `isNull` is also true for an absent key. That would quietly turn a missing required date into null, whereas today a missing key throws `JSONException` from `getString`. The class header promises that a missing required key makes the constructor throw. So the helper returns null only when the key is present and holds JSON null, checked with `has` together with `isNull`. Otherwise it calls `getString` as before, so absence still surfaces as `JSONException`.

One edge case changes. Today, if `date_from` fails to parse, `date_to` is never read, so a missing `date_to` key goes unnoticed. Once the fields are independent, that record throws `JSONException` from the `date_to` read. I accept this: the key is required, and every record with both keys present behaves at least as well as before. A trailing time such as "2015-02-10 08:00" still parses, because `parse(String)` only needs a matching prefix and strictness does not change that. The shared formatter's time zone and locale are the same defaults as before, so valid dates produce the same `Date` values. `GoodsSearchActivity` keeps building the list with the same constructor, and the adapter still gets `toArr()` unchanged.

Two examples. An object with date_from null and date_to "2015-03-10" currently yields item dates null and null; with the new lines it yields null and 10 March 2015. An object with date_from "2015-02-30" and date_to "2015-03-05" currently yields 2 March 2015 and 5 March 2015; with the new lines it yields null and 5 March 2015, plus one printed stack trace. The comment above the old try block describes the shared failure, so it and the class header get rewritten to describe independent, strict parsing.

A test should pin down several cases. With both dates valid, both are set. With date_from JSON null, date_to is still parsed. With an unparseable date_from, date_to is still parsed. An impossible day such as the thirtieth of February gives null rather than a rolled-over date. A record missing the date_to key still makes the constructor throw `JSONException`. Array order and the `toArr` contents should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a list of search result items. The constructor walks the "search"
- * array, reads each object's fields, parses its two dates with the pattern yyyy-MM-dd, and appends
- * one item per element in array order. A missing or mistyped required key makes the constructor
- * throw JSONException partway through. toArr copies the list into an array in the same order.
+ * array, reads each object's fields, parses its two dates strictly with the pattern yyyy-MM-dd,
+ * each on its own, and appends one item per element in array order. A date that is JSON null or
+ * not a real calendar date becomes null without affecting the other date. A missing or mistyped
+ * required key makes the constructor throw JSONException partway through. toArr copies the list
+ * into an array in the same order.
  */
 package az.myapps.monde.search;
 
@@ -27,6 +29,9 @@
 		super();
 		this.context=context;
 		JSONArray results=json.getJSONArray("search");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, impossible dates such as 2015-02-30 roll over into the next month.
+		df.setLenient(false);
 		for(int i=0;i<results.length();i++){
 			JSONObject oneObject = results.getJSONObject(i);
 			int id=oneObject.getInt("id");
@@ -44,18 +49,10 @@
 			float distance=-1f;
 			if(!oneObject.isNull("distance"))
 				distance=(float)oneObject.getDouble("distance");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date_from = null;
-			Date date_to=null;
-			// If date_from fails to parse, date_to is never tried, so both stay null. The item is
-			// still added with the null dates.
-			try {
-				date_from = df.parse(oneObject.getString("date_from"));
-				date_to=tf.parse(oneObject.getString("date_to"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each date is parsed on its own, so a null or bad date_from no longer loses date_to.
+			// The item is still added when either date is null.
+			Date date_from=parseDate(oneObject, "date_from", df);
+			Date date_to=parseDate(oneObject, "date_to", df);
 			GoodsSearchItem searchItem=new GoodsSearchItem(id,
 															city_id, city_to_id, car_type_id,
 															date_from, date_to, distance,
@@ -77,5 +74,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Parses one date field with the given strict format. A key holding JSON null gives null, as
+	 * does a value that is not a real yyyy-MM-dd date; an absent key still throws JSONException.
+	 */
+	private static Date parseDate(JSONObject object, String key, SimpleDateFormat format) throws JSONException{
+		if(object.has(key) && object.isNull(key))
+			return null;
+		String value=object.getString(key);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
